The privacy policy, user agreement and SDK list pages can only be looked up straight from the maps, so a channel id with no entry yields null and every caller has to invent its own fallback. A build shipped under a new or mistyped channel id could end up with no legal pages at all. Please offer a lookup for each of the three pages that always returns a usable address. Known channels and the existing maps must behave as they do today.

Today the object exposes plain hash maps from channel id to page address, filled in the init block. Reading such a map with an id that was never put there gives null. The comment above init already worries about a related case, where one page is found and another is not, but it only asks whoever maintains the entries to be careful. Nothing here answers the question of what a caller should show when the id is simply unknown.

These are pages an app has to be able to open, so a missing one is worse than a generic one. I want one place that decides the fallback, and this object is the right owner because it already holds the addresses. I add three functions, privacyUrlFor, userUrlFor and sdkUrlFor, each returning a non-null String. They share a private helper that reads the given map and, if the id is absent, takes the entry of a fallback channel from that same map.

For the fallback I pick channel "0", which is the first one registered in init. I could instead fall back to the standalone address properties such as userAgreementUrl, but then the fallback would live in a second set of literals that has to be kept in step with the maps. Naming one channel gives the same rule for all three pages and needs no further address. Putting default values into the maps themselves is not attractive either: they are keyed by real channel ids, and an artificial key would show up for anyone iterating over them.

Take "121434", which has its own entries. privacyUrls["121434"] returns its address now, and privacyUrlFor("121434") returns that same string. Take "999999", which I assume is not registered. Indexing privacyUrls with it gives null now and still does, since I leave the maps alone, while privacyUrlFor("999999") returns whatever is stored under "0". An empty id goes the same way, as it is just another key without an entry.

Two edge cases follow from the maps being public and mutable. If a channel is present in only some of them, the new functions return its own page where there is one and the fallback page elsewhere, so a user could see a mixture. That makes the same-keys rule matter in a slightly different way, and the comment above init has to say so. If someone removes "0" from a map, getValue throws for unknown ids. I prefer that to handing back an empty string, because it points at a broken table, and the comment now states that the fallback key must stay. I also extend the header comment so the fallback is known to anyone opening the object.

Tests should pin down that each function returns the map's own entry for every registered key, that an unknown id gives the "0" entry of the matching map rather than of a neighbouring one, and that direct indexing with an unknown id still gives null. Since channels may well share addresses, the second check is only convincing if the test temporarily puts distinct values under "0" and restores them afterwards. Existing callers need no change; they can probably move to the new functions one at a time.

@@ -1,6 +1,7 @@
 package app.channel
 
 // PrivacyUrls maps each distribution channel id to its privacy policy, user agreement and SDK list pages.
+// The UrlFor functions give a channel id without an entry the pages of the fallback channel.
 object PrivacyUrls {
     // privacy policy URLs keyed by channel id
     val privacyUrls: HashMap<String, String> = HashMap()
@@ -19,9 +20,13 @@
      */
     val userAgreementUrl: String = "https://policy.example/xieyi/sdyonghu/index.html?id=1768"
 
+    // channel whose pages stand in for a channel id that has no entry of its own
+    private const val FALLBACK_CHANNEL_ID: String = "0"
+
     /**
-     * All three maps must get the same keys, or a channel lookup can find one page but not
-     * another.
+     * All three maps must get the same keys, or a direct map lookup can find one page but not
+     * another, and the UrlFor functions can mix a channel's own pages with fallback ones.
+     * FALLBACK_CHANNEL_ID must stay among those keys.
      */
     init {
         // baidu_leying channel
@@ -51,4 +56,24 @@
         userUrls.put("121434", "https://policy.example/xieyi/sdyonghu/index.html?id=1768")
         sdkUrls.put("121434", "https://policy.example/xieyi/sdk/index.html?id=1768")
     }
+
+    /**
+     * Privacy policy page of the channel, or of the fallback channel when the id is unknown.
+     */
+    fun privacyUrlFor(channelId: String): String = pageFor(privacyUrls, channelId)
+
+    /**
+     * User agreement page of the channel, or of the fallback channel when the id is unknown.
+     */
+    fun userUrlFor(channelId: String): String = pageFor(userUrls, channelId)
+
+    /**
+     * SDK list page of the channel, or of the fallback channel when the id is unknown.
+     */
+    fun sdkUrlFor(channelId: String): String = pageFor(sdkUrls, channelId)
+
+    // the fallback comes from the same map, so the kind of page never changes
+    private fun pageFor(pages: Map<String, String>, channelId: String): String {
+        return pages[channelId] ?: pages.getValue(FALLBACK_CHANNEL_ID)
+    }
 }
